The cloud save dialog can only end a read or save, never start one. Its handler re-enables the close view and both buttons and clears the processing flag, but nothing disables them or sets the flag. Back navigation is never blocked, a second tap can start overlapping work, and a failed or malformed result has no path back into the dialog.

The dialog needs one entry point that starts a read or save on a background thread and locks the controls until the outcome arrives. Failures and unexpected results should come back as visible text and leave the dialog open and usable.

Today the activity has two halves that never meet. The handler bound to the main looper turns a what of 1 into text in contentView. A what of 3 stores 11 in GlobalState.resultCode and finishes, and a what of 2 reads "i", "v" and "e" from a JSONObject, updates cloudSaveEntity, stores 10 and finishes. Every message first makes closeView, negativeButton and positiveButton clickable and sets processing to false. Nothing in the class ever does the reverse. No line sets processing to true and no line calls setClickable(false). So the guard in onBackPressed cannot fire, and the comment promising that the flag blocks back navigation describes a state the class cannot reach.

The missing piece is the start of an operation. Whoever runs a read or save has to remember four things. They must disable the three controls, set processing, and do the work off the main thread. Then they must post a message whose what and obj match what the switch expects. Case 2 casts obj straight to JSONObject and calls optInt on it, so a null or a String there throws on the main thread. Case 3 casts to String. None of this is enforced, and each caller has to repeat it.

I want the activity to own that sequence. I plan a public method that takes the result what and a Callable. It rejects a start while processing is already true, puts the dialog into its busy state, and runs the Callable on a worker thread. The worker then posts the outcome through handlerUserCloudSave. The existing handler stays the single place where results become UI changes, and the busy and idle transitions become symmetric.

I use java.util.concurrent.Callable rather than a Runnable, so a task can return its result and throw checked exceptions. A network read naturally returns a String or throws. If the task posted its own message, callers would again need the what codes and obj types. With a Callable, the method checks the returned value against the what before anything reaches the switch. The import is the only new dependency, and it comes from the standard library.

The what argument has to be 2 or 3. A what of 1 is not a result in itself; it is the failure channel. Any other value would reach the handler, be ignored by the switch, and only unlock the controls, which is almost certainly a programming error. Throwing IllegalArgumentException at the call site surfaces that at once and does not lock the dialog for nothing. This check comes before the processing check, so a bad argument never shows the "processing" toast.

When processing is already true the method shows the same R.string.user_cloudsave_dialog_processing toast that onBackPressed uses and returns false. A caller can then tell that nothing started. The toast keeps the feedback consistent with the back key. Because the controls are unclickable while busy, a button tap cannot normally reach this path. The guard covers callers that are not button listeners.

Inside the worker, an exception from call() becomes a what of 1 carrying the exception's message. If the message is null, the worker uses e.toString() instead, so the text shown is never the word null. A what of 2 with a result that is not a JSONObject, null included, also becomes a what of 1 with a short description. A what of 3 with a non-null result that is not a String does the same. A null read result stays allowed, because the case 3 cast accepts null and the branch never dereferences it. The handler's existing case 1 then shows the text and unlocks the controls. The dialog stays open for another try, and GlobalState.resultCode is left alone.

The three setClickable calls in the handler move into a small private helper that takes a boolean. The new method calls it with false and the handler calls it with true. Both transitions then touch exactly the same three views and cannot drift apart if a control is added later. An anonymous inner class can call a private method of its outer activity directly, so the handler keeps its shape.

Two examples show the difference. Suppose a save task returns a JSONObject of {"i":42,"v":"1.0","e":1}. Today the only way to feed that in is to post a message by hand, and the controls were never disabled in the meantime. Under the new method, the controls go unclickable and processing becomes true. Back presses only toast until the worker posts what 2. Case 2 then sets recordId to 42, isEmpty to false, gameEngineVer to "1.0" and gameEngine to 1, stores 10 and finishes. Now suppose a read task throws an exception whose message is "timeout". Today there is no defined route for that at all. Under the new method the handler receives what 1 with "timeout" and contentView shows it. All three controls become clickable, processing drops to false, and the dialog remains.

Threading needs care. processing is a plain field read and written on the main thread only. The new method checks and sets it and is meant to be called from the main thread, like the button listeners that will use it. The worker never touches the field or any view. It only builds a message with obtainMessage and calls sendToTarget, which is safe from any thread, and the handler runs on the main looper. I name the thread after cloudSaveEntity.gameId so the work is recognisable in a thread dump. The gameId local in onCreate is out of scope there, so the entity field is used instead.

The field comment on closeView and the others says messages must only arrive after onCreate has run. The new method touches the same views when it locks them, so it inherits the same requirement, and the comment should say that tasks may only be started after onCreate as well. The comment on processing needs to state who sets it to true. The class header should mention that operations start through the activity and that unlocking happens when the outcome message arrives.

I keep the what codes, the result codes 10 and 11, the JSON keys and their defaults, and the intent extra name unchanged. Other code probably relies on GlobalState.resultCode and on the "userCloudSaveEntity" extra. CloudSaveCloseListener receives the activity and keeps working as before. While a task runs, closeView is unclickable, so the listener is simply not invoked. It could also consult the public processing field if it wants to.

I considered letting each button listener start its own Thread and post messages directly. That repeats the locking and type rules at every call site, which is exactly the situation that left processing always false. I also considered an ExecutorService kept on the activity. A single dialog runs at most one operation at a time, enforced by the processing check. A fresh thread per operation is simpler, and there is no pool to shut down when the activity finishes.

A test should pin down several things. A second start while busy returns false and does not run the task. An out-of-range what throws before processing changes. A save task returning a JSONObject reaches case 2 and yields resultCode 10. A save task returning null or a String arrives as what 1 text and leaves resultCode untouched. An exception with a null message shows its toString. After any failure all three controls are clickable again and processing is false, so onBackPressed closes the dialog normally.

@@ -3,8 +3,10 @@
  * changes. onCreate reads the UserCloudSaveEntity from the "userCloudSaveEntity" intent extra and
  * finds the close view, content view and two buttons. The main-thread Handler receives each result
  * as a Message. A what of 1 shows text and leaves the dialog open. A what of 3 (read) or 2 (save)
- * stores a result code in GlobalState and finishes the activity. The processing flag blocks back
- * navigation until the handler next runs.
+ * stores a result code in GlobalState and finishes the activity. Reads and saves are started with
+ * runCloudSaveTask, which locks the controls and sets the processing flag, runs the work on a
+ * worker thread and posts its outcome to the handler; failures arrive as a what of 1. The
+ * processing flag blocks back navigation until the handler next runs.
  */
 package com.ixlerio.app.module.game;
 
@@ -25,13 +27,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.Callable;
+
 import app.state.GlobalState;
 import app.util.IconTypefaceCache;
 
 public class UserCloudSaveDialogActivity extends Activity {
     /**
-     * Found in onCreate and used by the handler without null checks, so messages must only arrive
-     * after onCreate has run.
+     * Found in onCreate and used by the handler and runCloudSaveTask without null checks, so
+     * messages must only arrive, and tasks must only be started, after onCreate has run.
      */
     public TextView closeView, contentView;
     public Button negativeButton, positiveButton;
@@ -39,8 +43,9 @@
     public UserCloudSaveEntity cloudSaveEntity;
 
     /**
-     * While true, onBackPressed only shows a toast; the handler sets it back to false on every
-     * message it receives.
+     * While true, onBackPressed only shows a toast and runCloudSaveTask refuses to start another
+     * task. runCloudSaveTask sets it to true; the handler sets it back to false on every message it
+     * receives. Only read or written on the main thread.
      */
     public boolean processing = false;
 
@@ -54,9 +59,7 @@
             super.handleMessage(msg);
             // Every message, including a what the switch does not handle, makes all three controls
             // clickable again before dispatch.
-            closeView.setClickable(true);
-            negativeButton.setClickable(true);
-            positiveButton.setClickable(true);
+            setControlsClickable(true);
             processing = false;
 
             int patchResult;
@@ -143,6 +146,61 @@
         positiveButton = findViewById(R.id.btn_positive);
     }
 
+    /**
+     * Puts the dialog into its busy state and runs the given read or save work on a worker thread.
+     * resultWhat must be 3 for a read, whose task returns the save data as a String (or null), or 2
+     * for a save, whose task returns the server JSONObject. The result reaches the handler under
+     * that what. If the task throws, or returns a value of the wrong type, a text is posted under a
+     * what of 1 instead, so the dialog stays open and the controls become clickable again.
+     * Must be called on the main thread. Returns false without starting anything while another
+     * task is still running.
+     */
+    public final boolean runCloudSaveTask(final int resultWhat, final Callable<?> task) {
+        if (resultWhat != 2 && resultWhat != 3) {
+            throw new IllegalArgumentException("resultWhat must be 2 (save) or 3 (read): " + resultWhat);
+        }
+        if (processing) {
+            Toast.makeText(getApplicationContext(), getString(R.string.user_cloudsave_dialog_processing), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        processing = true;
+        setControlsClickable(false);
+
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Message msg;
+                try {
+                    Object result = task.call();
+                    if (resultWhat == 2 && !(result instanceof JSONObject)) {
+                        msg = handlerUserCloudSave.obtainMessage(1, "Unexpected save result: " + result);
+                    } else if (resultWhat == 3 && result != null && !(result instanceof String)) {
+                        msg = handlerUserCloudSave.obtainMessage(1, "Unexpected read result: " + result);
+                    } else {
+                        msg = handlerUserCloudSave.obtainMessage(resultWhat, result);
+                    }
+                } catch (Exception e) {
+                    String text = e.getMessage();
+                    msg = handlerUserCloudSave.obtainMessage(1, text != null ? text : e.toString());
+                }
+                msg.sendToTarget();
+            }
+        }, "cloudsave-" + cloudSaveEntity.gameId);
+        worker.start();
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the close view and both buttons together, so the busy and idle states always
+     * cover the same controls.
+     */
+    private void setControlsClickable(boolean clickable) {
+        closeView.setClickable(clickable);
+        negativeButton.setClickable(clickable);
+        positiveButton.setClickable(clickable);
+    }
+
     @Override
     public final void onBackPressed() {
         if (processing) {
